When the config server is down, loading a config file fails even if a copy of that file is already in the cache. An app that ran fine yesterday then has no config today, although a usable one is on the device.

Please let whoever creates the online loader choose to get the cached copy when the server cannot be reached, drops the connection or answers with a 5xx code. This must be off by default, with failures surfacing exactly as today. A 404 or any other refusal must still be an error in both modes, as must an outage with nothing cached.

loadConfigFile first asks cache.contains(url) for the cached date. If there is one, it calls doHeadDate, and it returns cache.load(url).configFile only when the HEAD date is present and not newer than the cached one. In every other case result stays null and doGetServerConfigFile supplies the file. So the cached copy is only usable after the server has confirmed it, and no path uses it when the server is silent.

The gap follows from that. Both request functions wait for the response in suspendCancellableCoroutine, and ContinuationCallback probably resumes the continuation with the IOException that OkHttp reports. Nothing around the doHeadDate call handles such an exception, so a refused connection ends the whole load while a cached file is available. A 5xx answer to the GET ends the same way, through the IOException with the text "Failed to load file: " followed by the URL.

I want this to be a choice made at construction. Some callers may prefer an error to an outdated config, and MiddleLayer already constructs OnlineFilesLoaderImpl. A last constructor parameter, serveStaleWhenUnavailable, with the default false keeps that construction compiling and keeps its behaviour. A parameter on loadConfigFile would be worse, because that function is an override and the signature probably belongs to FilesLoader.

The simplest implementation would catch IOException around the whole load, but that is too broad. FileNotFoundException is an IOException too, and the comment in doHeadDate says that a 404 must not return the cached copy. A 403 also ends in a plain IOException, and it is a decision by the server, not an outage. In addition, notifyFileLoaded runs inside the GET path and probably stores the file, so a broad catch could hide a storage error behind an old config.

I therefore mark the failures that count as an outage at the point where they occur. A private ServerUnavailableException carries the real IOException in its reason property. Three things raise it: no response to a call, a connection that breaks while the body is being read, and a GET answered with a code in 500..599. It extends Exception and not IOException, so the catch for IOException around the body read or the call cannot confuse it with an ordinary failure.

The wrapper must never reach a caller, because callers probably catch IOException. loadConfigFile catches it and has two outcomes. If the option is off, or cachedFileLastModified is null, it throws e.reason, which is the same exception object that would surface today. Otherwise it loads the cached file and returns it. If configFile turns out to be null, it also throws e.reason, so the caller learns about the outage instead of getting an unrelated null failure.

The enqueue-and-wait code is currently written out twice, once for the HEAD client and once for the GET client. Both copies would need the same catch, so I move that code into one awaitResponse function that takes the client and the request. The callback is still registered with invokeOnCancellation. Cancelling the coroutine raises a CancellationException, which is not an IOException, so a cancelled load stays cancelled and does not turn into a cached result.

When the HEAD request fails and the option is on, I return the cached file at once and do not try the GET. The HEAD check has a 5-second timeout and the GET a 10-second one, so trying both against a dead server would make the user wait for two timeouts before getting a file that is already on the device. The cost is that a server too slow for the HEAD check but fast enough for the GET yields the old file for that load. That seems acceptable for an option whose purpose is to keep working through an outage, and the next load checks again.

Take a URL cached with a date of 10:00 and a server that refuses connections. Under the present code the HEAD call throws, so loadConfigFile throws that connection exception. Under the new code with serveStaleWhenUnavailable set to true, awaitResponse wraps the exception, loadConfigFile catches the wrapper and the caller receives the file cached at 10:00. With the option left at false, the caller still receives the original connection exception.

Now suppose the HEAD date is 11:00 for the same entry and the GET then answers 503. At present the result is an IOException with the "Failed to load file" text. With the option on, 503 lies in 500..599, so the file from 10:00 comes back. If the GET answers 403 instead, the plain IOException is thrown in both modes, and a 404 still gives FileNotFoundException.

Some limits remain. If cache.load itself throws during the fallback, its exception surfaces in place of the network failure, just as it would when the HEAD check approves the cached copy. The fallback does not call notifyFileLoaded, since nothing was loaded from the server, and the cached date is therefore not refreshed by this path. The returned ConfigFile has no marker that it may be outdated, so I write a verbose log entry beginning with "stale configFile:". The opening comment of the file and the comment above the body read also need to mention the new outcome.

Tests should use a fake cache and a local mock server. With the option on, they should expect the cached file after a refused connection, after a body cut off halfway and after a 503 on the GET. They should expect an exception for 404, for 403 and for an outage with an empty cache. With the option off, each of these cases must throw an IOException or a subclass of it, never the private wrapper. One more test should cancel a load while it waits for the response and check that no cached file is returned.

@@ -3,8 +3,9 @@
  * loadConfigFile runs on the IO dispatcher. If the cache holds a date for the URL, a HEAD request
  * with a 5-second timeout fetches the server's Last-Modified date, and the cached file is returned
  * when it is not older. Otherwise a GET with a 10-second timeout downloads the body, passes it to
- * notifyFileLoaded and wraps it in a ServerConfigFile. Both clients derive from the injected
- * OkHttpClient and send cookies taken from Cookies.
+ * notifyFileLoaded and wraps it in a ServerConfigFile. With serveStaleWhenUnavailable set, the
+ * cached file is also returned when the server cannot be reached or fails with a 5xx code. Both
+ * clients derive from the injected OkHttpClient and send cookies taken from Cookies.
  */
 package com.bralevo.middle.configmanager
 
@@ -28,7 +29,16 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class OnlineFilesLoaderImpl(private val cache: FileCache, cookies: Cookies, okHttpClient: OkHttpClient) : FilesLoader() {
+/**
+ * [serveStaleWhenUnavailable] lets a cached file stand in for the server's copy while the server is
+ * unreachable or failing. It is off by default, so such failures are thrown.
+ */
+class OnlineFilesLoaderImpl(
+    private val cache: FileCache,
+    cookies: Cookies,
+    okHttpClient: OkHttpClient,
+    private val serveStaleWhenUnavailable: Boolean = false
+) : FilesLoader() {
 
     private val headerLastModified = "last-modified"
     private val headRequestTimeout: Int = 5
@@ -64,6 +74,22 @@
 
     override suspend fun loadConfigFile(url: String): ConfigFile = withContext(Dispatchers.IO) {
         val cachedFileLastModified = cache.contains(url)
+        try {
+            loadCurrentConfigFile(url, cachedFileLastModified)
+        } catch (e: ServerUnavailableException) {
+            // Callers see the underlying IOException, never the private wrapper.
+            if (!serveStaleWhenUnavailable || cachedFileLastModified == null)
+                throw e.reason
+            val staleFile: ConfigFile? = cache.load(url).configFile
+            Logger.v("network", "stale configFile:$staleFile")
+            staleFile ?: throw e.reason
+        }
+    }
+
+    private suspend fun loadCurrentConfigFile(
+        url: String,
+        cachedFileLastModified: Date?
+    ): ConfigFile {
         var result: ConfigFile? = null
         if (cachedFileLastModified != null) {
             val headLastModified = doHeadDate(url)
@@ -72,7 +98,7 @@
             if (headLastModified != null && cachedFileLastModified >= headLastModified)
                 result = cache.load(url).configFile
         }
-        result ?: doGetServerConfigFile(url).also {
+        return result ?: doGetServerConfigFile(url).also {
             Logger.v("network", "configFile:$it")
         }
     }
@@ -83,12 +109,7 @@
             .head()
             .build()
 
-        val call = headRequestsClient.newCall(request)
-        val response = suspendCancellableCoroutine<Response> { cont ->
-            val callback = ContinuationCallback(call = call, continuation = cont)
-            call.enqueue(callback)
-            cont.invokeOnCancellation(callback)
-        }
+        val response = awaitResponse(headRequestsClient, request)
 
         // The date is read before the response is closed. A 404 throws FileNotFoundException,
         // which loadConfigFile does not catch, so the cached copy is not returned in that case.
@@ -104,16 +125,17 @@
             .url(url)
             .get()
             .build()
-        val call = getRequestsClient.newCall(request)
-        val response = suspendCancellableCoroutine<Response> { cont ->
-            val callback = ContinuationCallback(call = call, continuation = cont)
-            call.enqueue(callback)
-            cont.invokeOnCancellation(callback)
+        val response = awaitResponse(getRequestsClient, request)
+        val date = response.headers.getDate(headerLastModified)
+        // The body is read fully before close. A connection lost while reading and a 5xx code count
+        // as an unavailable server. Any other unsuccessful code except 404, or a missing body, ends
+        // in IOException.
+        val resultString = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            response.close()
+            throw ServerUnavailableException(e)
         }
-        val date = response.headers.getDate(headerLastModified)
-        // The body is read fully before close. Any unsuccessful code other than 404, or a missing
-        // body, ends in IOException.
-        val resultString = response.body?.string()
         response.close()
         if (response.code == 404)
             throw FileNotFoundException("File not found: $url")
@@ -121,6 +143,29 @@
             notifyFileLoaded(url, date, resultString)
             return ServerConfigFile(resultString)
         }
-        throw IOException("Failed to load file: $url")
+        val failure = IOException("Failed to load file: $url")
+        if (response.code in 500..599)
+            throw ServerUnavailableException(failure)
+        throw failure
+    }
+
+    /** Marks the failures for which loadConfigFile may fall back to the cached file. */
+    private class ServerUnavailableException(val reason: IOException) : Exception(reason)
+
+    /**
+     * Cancellation does not raise an IOException here, so a cancelled load is never reported as an
+     * unavailable server.
+     */
+    private suspend fun awaitResponse(client: OkHttpClient, request: Request): Response {
+        val call = client.newCall(request)
+        try {
+            return suspendCancellableCoroutine<Response> { cont ->
+                val callback = ContinuationCallback(call = call, continuation = cont)
+                call.enqueue(callback)
+                cont.invokeOnCancellation(callback)
+            }
+        } catch (e: IOException) {
+            throw ServerUnavailableException(e)
+        }
     }
 }
